The book bean carries a suitable age range in `bookStartAge` and `bookEndAge`, but nothing outside the class can read it. No code answers "is this book right for a child of this age?" either. Screens that want to filter or badge books by age cannot do so.

The age bounds should be readable and settable. The bean itself should answer two questions: whether a book fits a given age, and whether it overlaps a chosen age bracket. A bound of zero or less should mean that side is open, and swapped bounds should still work.

The class already declares two int fields for the age range, `bookStartAge` and `bookEndAge`, with comments calling them the minimum and maximum age of the book's audience. Like many other fields, neither has a getter. Nothing in the class reads them either. Whatever the server sends lands in the object and then goes nowhere. The bean is the natural owner of that information, yet a list screen that wants to show only books for three-to-six year olds has no way in. Other classes across the program read the bean only through its getters and helpers such as `canRelease`, so a field without an accessor is out of reach.

The first thing needed is plain access: getters for both bounds, plus setters. The setters are not just for symmetry. At least one screen creates a `Book` with `new Book()` and probably fills it by hand. A caller building a book locally should be able to give it an age range the same way it sets a name, code or course status. I put these accessors next to the other simple getters, after `getBookPage`, where a reader would look for them.

Exposing raw ints alone would push the real decision into every caller, and each would get the edge cases slightly differently. The class already does this sort of interpretation for other fields. `isReadable` decides what `useStatus` means, `isFree` decides `homeFree`, and `isCourse` decides `courseStatus`. An age check belongs beside them, so I add the interpretation to the bean as well.

The main question is what a zero means. Both fields are primitive ints. When the server omits them, or a locally built book never sets them, they stay at 0. An age of 0 as a real upper bound ("for newborns only") is not a meaningful catalogue value. Treating 0 as "no limit on this side" is therefore the sensible reading, and it keeps books without age data from being filtered out of every bracket. I also treat negative values as open, because they can only come from bad data.

I give that convention a name, a public constant `AGE_UNBOUNDED` set to 0, placed after the book-mode constants. Callers then compare against a name rather than a bare 0, and the rule is documented once. I also update the two field comments, so that whoever reads the declarations learns that a value of 0 or less means the bound is open.

The second edge case is reversed bounds. If the server ever sends a start of 6 and an end of 3, a naive "start ≤ age ≤ end" check rejects every age. I normalise through two derived values, `getMinAge` and `getMaxAge`. When both bounds are positive they return `Math.min` and `Math.max` of the pair. When only one side is set, the other side reports `AGE_UNBOUNDED`. Concretely:
- start 3 and end 0 give a minimum of 3 and an open maximum.
- start 0 and end 6 give an open minimum and a maximum of 6.
- start -1 with end 0 gives both sides open, because `Math.max` against `AGE_UNBOUNDED` clamps the negative away.

On top of that sit three questions. `hasAgeRange` is true when either raw bound is above `AGE_UNBOUNDED`. A UI can use it to decide whether to show an age badge at all.

`isSuitableForAge(int age)` applies each side only when that side is bounded, with inclusive bounds:
- For a book stored as 3 and 6, age 2 gives false, while ages 3 and 6 give true.
- The same answers come back if the book is stored as 6 and 3.
- A book with both fields at 0 returns true for any age, so missing data never hides a book.

`isSuitableForAgeRange(int fromAge, int toAge)` answers the filter question: does the book's range overlap the chosen bracket? The bracket follows the same rules, so 0 or less on either side means open, and a reversed bracket is swapped before use. The ranges fail to overlap only when both of these sides are bounded:
- the book's maximum lies below the bracket's start, or
- the book's minimum lies above the bracket's end.

Examples:
- A 3–6 book against a 7–10 bracket gives false, because 6 < 7.
- The same book against a 5–8 bracket gives true.
- Against a bracket of 0 and 4 (anything up to four) it gives true, because 3 ≤ 4.
- A book with only a start of 8 against a 3–6 bracket gives false, because 8 > 6.

I considered making `isSuitableForAge` simply call the range check with the same age on both sides. That works, but the single-age version reads more directly, and it is what a badge or warning would call. Both stay short, so I keep them separate and clear.

Under the present code, any of these examples can only be answered by reflection or not at all. There is no accessor, so even reading "3" and "6" is impossible. Under the new code the raw values come back unchanged from the getters. The derived helpers carry all the normalisation, so nothing about the stored fields changes.

What does not change matters as much. The field names, their types and their serialized form stay exactly as they are. The bean is `Serializable` and filled from server JSON, and renaming or retyping a field could break that. No existing method changes its result:
- `getAdapterStableId` and `getUniqueId` still hash `bookCode`.
- The resource builders still convert sizes the same way.
- `canRelease`, `isReadable`, `isFree` and `isCourse` are untouched.

Every existing caller keeps compiling and getting the same values, because the new members are additions only. `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

A test should pin down these cases:
- The open-bound convention for 0 and for negative numbers on each side separately.
- Swapped stored bounds giving the same answers as ordered ones.
- Inclusive edges: the exact minimum and exact maximum both count as suitable.
- A book with no range being suitable for every age and every bracket.
- Brackets that touch the book's range at a single year, such as a 3–6 book against a 6–9 bracket, counting as overlapping.
- Reversed brackets being accepted.
- The setters round-tripping through the getters.

@@ -24,7 +24,7 @@
     private int openNum;//	打开次数
     private long createTime;
     private long updateTime;
-    private int bookEndAge;//	书籍年龄段：最大年龄
+    private int bookEndAge;//	书籍年龄段：最大年龄（<=0 表示不限）
     private String bookPublish;
     private String classGrade;
     private String released;//0-不可以发布作业 1-可以发布作业
@@ -77,7 +77,7 @@
     private String copyrightValidityEnd;
     private String homeFree;
     private String bookIntroduction;//课程描述
-    private int bookStartAge;//书籍年龄段：最小年龄
+    private int bookStartAge;//书籍年龄段：最小年龄（<=0 表示不限）
     private String issue;
 
 
@@ -100,6 +100,12 @@
     public static final String BOOK_MODE_PLAY = "BOOK_PLAY";
     public static final String BOOK_MODE_PARENTING = "BOOK_PARENTING";
 
+    /**
+     * Age bound meaning "no limit": a bookStartAge or bookEndAge of this value or below leaves
+     * that side of the book's age range open.
+     */
+    public static final int AGE_UNBOUNDED = 0;
+
 
     public void setTaskCode(String taskCode) {
         this.taskCode = taskCode;
@@ -227,6 +233,22 @@
         return bookPage;
     }
 
+    public int getBookStartAge() {
+        return bookStartAge;
+    }
+
+    public void setBookStartAge(int bookStartAge) {
+        this.bookStartAge = bookStartAge;
+    }
+
+    public int getBookEndAge() {
+        return bookEndAge;
+    }
+
+    public void setBookEndAge(int bookEndAge) {
+        this.bookEndAge = bookEndAge;
+    }
+
     public String getTarget() {
         return target;
     }
@@ -389,6 +411,75 @@
      */
     public boolean isCourse() {
         return "NORMAL".equals(this.courseStatus);
+    }
+
+    /**
+     * True when at least one side of the age range is set, i.e. bookStartAge or bookEndAge is
+     * above AGE_UNBOUNDED.
+     */
+    public boolean hasAgeRange() {
+        return bookStartAge > AGE_UNBOUNDED || bookEndAge > AGE_UNBOUNDED;
+    }
+
+    /**
+     * Lower age bound with reversed bounds put back in order; AGE_UNBOUNDED when the lower side
+     * is open.
+     */
+    public int getMinAge() {
+        if (bookStartAge > AGE_UNBOUNDED && bookEndAge > AGE_UNBOUNDED) {
+            return Math.min(bookStartAge, bookEndAge);
+        }
+        return Math.max(bookStartAge, AGE_UNBOUNDED);
+    }
+
+    /**
+     * Upper age bound with reversed bounds put back in order; AGE_UNBOUNDED when the upper side
+     * is open.
+     */
+    public int getMaxAge() {
+        if (bookStartAge > AGE_UNBOUNDED && bookEndAge > AGE_UNBOUNDED) {
+            return Math.max(bookStartAge, bookEndAge);
+        }
+        return Math.max(bookEndAge, AGE_UNBOUNDED);
+    }
+
+    /**
+     * Whether the book suits a child of the given age. Both bounds are inclusive, and an open
+     * side accepts any age, so a book without an age range suits every age.
+     */
+    public boolean isSuitableForAge(int age) {
+        int min = getMinAge();
+        int max = getMaxAge();
+        if (min > AGE_UNBOUNDED && age < min) {
+            return false;
+        }
+        if (max > AGE_UNBOUNDED && age > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the book's age range overlaps the bracket fromAge..toAge, bounds inclusive. A bracket
+     * side of AGE_UNBOUNDED or below is open, and a reversed bracket is swapped before use.
+     */
+    public boolean isSuitableForAgeRange(int fromAge, int toAge) {
+        int from = fromAge;
+        int to = toAge;
+        if (from > AGE_UNBOUNDED && to > AGE_UNBOUNDED && from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        int min = getMinAge();
+        int max = getMaxAge();
+        if (max > AGE_UNBOUNDED && from > AGE_UNBOUNDED && max < from) {
+            return false;
+        }
+        if (min > AGE_UNBOUNDED && to > AGE_UNBOUNDED && min > to) {
+            return false;
+        }
+        return true;
     }
 
 
